Switching the teacher-only filter in the chat loses the reader's place. Someone scrolled back to a teacher's message who turns the filter off to see what was said around it lands on an unrelated row and has to hunt for it. The new-message tip also carries over from the previous view, so it can announce messages the current view does not contain, or stay silent about ones it does. Switching should keep the reader at the same point in the conversation, return them there when they switch straight back, keep readers at the newest message there, and make the tip match the list on screen.

The fragment holds two lists, teacherMessages and allMessages, and setFilterTeacher hands one or the other to the adapter and then refreshes. Nothing there says anything about position. A ListView that is told its data changed tries to stay on the same row number, and a row number in one list has no relation to the same number in the other. That is the whole cause: the content is swapped, and the position is left as a bare index into the wrong list.

Take a room with 300 messages, numbered 0 to 299 in order of arrival, where every thirtieth comes from the teacher. The teacher list then has ten rows, for messages 0, 30, 60 and so on up to 270. A reader in the teacher view with message 90 at the top is on row 3. Under the present lines, turning the filter off passes allMessages to setItems and the list stays around row 3, which is message 3. The reader wanted the conversation around message 90 and is almost ninety rows away from it.

To translate a place between the lists I need something both share. Searching for the Message object is tempting, but it fails in the two cases that matter. Going from all messages to the teacher view, the top row is often not a teacher message, so it is absent from the target. Going the other way, the two lists are trimmed independently, so an old teacher message may survive in one after it has gone from the other. What I want is order, not identity, so every message gets an arrival number in addMessage and both lists record it.

The numbers must stay in step with the messages through adding, trimming and clearing, so I put the pair in one small nested class, MessageHistory. The adapter still receives a plain list of messages. Arrival numbers only grow, so a place is found by binary search: positionOf returns the exact row if there is one, otherwise the first later one, otherwise the last row. In the example, arrival 90 gives row 90 in the full list. Arrival 45 gives row 2 in the teacher list, which is message 60, the next thing the teacher says after that point.

The reading place is the arrival number of the first visible row plus how far that row sits from the top padding. When the very same message exists in the target, the offset is reused and the text does not move on screen. When a neighbour stands in for it, the offset belongs to a row that is not there, so the neighbour goes flush to the top.

Recomputing the place on every switch would drift. From message 45 the reader goes to 60 in the teacher view, and switching back would take 60 as the place, although 45 was on top before. So the first captured place is kept in readingPlace until the reader moves. A drag or fling reported by onScrollStateChanged forgets it, and so does scrollToBottom, since both mean the reader has chosen somewhere else. With that, 45 goes to 60 and comes back to 45 with its original offset.

Keeping the place also settles the short-list case. If the teacher has written three messages, the whole view fits on one screen and onScroll reports the bottom. A rule that looked only at atBottom would send the reader to the newest message on the way back and lose the old place after a mere glance. A kept place therefore wins over atBottom. The cost is that someone who watches the teacher view for a long time without touching it returns to the older point, but the tip then tells them if there is more, and one tap brings them down.

A reader who really is at the bottom with no kept place should stay with the newest messages, so that path calls scrollToBottom on the new list. If the target list is empty there is nothing to select, but the place is still remembered, so a look at an empty teacher view does no harm.

There is a trap in the ListView itself. On a data change it remembers its old row, and if the layout sets a transcript mode, a list whose last row is visible is forced to the end at the next layout pass, which would override my selection coming back from a short teacher view. Whether the layout sets one still has to be checked, but I would rather not depend on it. Setting the same adapter again clears that remembered state, and the selection made afterwards stands. Every visible row is bound again on a switch anyway, so rebuilding them costs little.

The filter also travels by local broadcast to every listening instance, so the fragment that starts a switch probably hears its own value back, possibly before the list has been laid out. Reading a position at that moment would give nonsense. setFilterTeacher therefore compares the wanted history with displayedHistory and, if it is already showing, only updates the checked state and refreshes. That relies on displayedHistory always agreeing with filterTeacher, which is why resetMessages sets it as well: after a reset both histories are empty, so choosing the one for the current filter is correct.

The tip needs its own memory. Today it appears when a displayed message arrives while the reader is scrolled up, and setFilterTeacher never looks at it. So if a student writes while the full list is scrolled up and the reader turns the filter on, the tip stays although no teacher message is new. In reverse, a student's message that arrives in the teacher view raises no tip, and none appears after switching to the full list. Each history now remembers the last arrival seen at its bottom. Reaching the bottom of the full list counts for both, since it contains the teacher's messages too, while reaching the bottom of the teacher view counts only for that one. On a switch to a kept place the tip is shown exactly when the target holds something later than that.

I leave the trimming rule as it is: only at the bottom, only past 600 entries, keeping the newest 500, and resetting the adapter only when the displayed list was cut. With 601 entries the first 101 go, messages and arrival numbers together. If the kept place falls among the dropped rows, the search returns row 0, the oldest message still held, which is the nearest honest answer. The adapter still gets its own append in addMessage next to the history's, as before; setItems presumably copies what it is given, because otherwise each message would already show twice.

After a restore I set atBottom to false by hand. Until the next layout the field would still describe the previous list, and a message arriving in that gap could trim the list under a selection that is already pending. The scroll callback that follows layout then computes the true value, and hides the tip if the restored place happens to reach the end.

A test should pin the translation first: 90 to row 90, 45 to the row of message 60 and back to 45, a place later than every teacher message giving the last teacher row, and a trimmed place giving row 0. Then the behaviour on a real list: at the bottom a switch ends on the newest row, a drag between two switches makes the new position count, and applying the same filter value twice moves nothing. For the tip, a student message received while scrolled up should show it in the full list and not in the teacher view.

@@ -6,7 +6,9 @@
  * message that ChatFragmentCallback handles. The teacher-only filter travels over the local
  * broadcast action video.chat.filterTeacher, so every instance listening for it applies the same
  * filter, and the scroll position decides whether the new-message tip shows and whether long lists
- * are trimmed.
+ * are trimmed. Switching the filter keeps the reader at the same point of the conversation: both
+ * lists number their messages by arrival, and the number of the first visible row is looked up in
+ * the list that is shown next.
  */
 package com.vallenix.truman.fragment;
 
@@ -37,6 +39,7 @@
 import com.vallenix.truman.ui.adapter.MessageItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -92,19 +95,35 @@
     private boolean viewCreated = false;
     private boolean destroyed = false;
     /**
-     * May be set by a broadcast while the view does not exist yet. onStart then applies it to the
-     * adapter.
+     * May be set by a broadcast while the view does not exist yet. resetMessages then picks the
+     * matching history and onStart updates the filter view.
      */
     private boolean filterTeacher = false;
     /**
-     * Starts true and is recomputed on every scroll callback.
+     * Starts true and is recomputed on every scroll callback. showHistory sets it ahead of the
+     * layout that follows a switch, because until then it would describe the previous list.
      */
     private boolean atBottom = true;
 
     /** 消息列表(仅老师/助教) */
-    private List<Message> teacherMessages = new ArrayList<>();
+    private final MessageHistory teacherHistory = new MessageHistory();
     /** 消息列表(全部) */
-    private List<Message> allMessages = new ArrayList<>();
+    private final MessageHistory allHistory = new MessageHistory();
+    /**
+     * The history whose messages the adapter holds. It always matches filterTeacher once the view
+     * exists.
+     */
+    private MessageHistory displayedHistory = allHistory;
+    /**
+     * Number given to the next message. It is never reset, so numbers only grow.
+     */
+    private long nextArrival = 0;
+    /**
+     * Where the reader was when the filter was switched. It is kept until the reader scrolls, so
+     * that switching straight back returns to exactly the same row. Null means there is no such
+     * place.
+     */
+    private ReadingPlace readingPlace;
     /** 置顶消息 */
     private Message topMessage;
 
@@ -189,6 +208,99 @@
         }
     }
 
+    /**
+     * One of the two message lists, together with the arrival number of every message in it. The
+     * numbers are ascending and shared by both histories, which makes a position in one
+     * translatable into a position in the other.
+     */
+    private static final class MessageHistory {
+
+        private static final int MAX_SIZE = 600;
+        private static final int TRIMMED_SIZE = 500;
+        private static final long NOTHING_SEEN = -1;
+
+        private List<Message> messages = new ArrayList<>();
+        /** Same length and order as messages. */
+        private List<Long> arrivals = new ArrayList<>();
+        /** Arrival number of the newest message the reader has had on screen at the bottom. */
+        private long seenArrival = NOTHING_SEEN;
+
+        void add(Message message, long arrival) {
+            messages.add(message);
+            arrivals.add(arrival);
+        }
+
+        void clear() {
+            messages.clear();
+            arrivals.clear();
+            seenArrival = NOTHING_SEEN;
+        }
+
+        int size() {
+            return messages.size();
+        }
+
+        long arrivalAt(int position) {
+            return arrivals.get(position);
+        }
+
+        /**
+         * Drops the oldest messages once the history passes MAX_SIZE and keeps the newest
+         * TRIMMED_SIZE. With 601 entries, indexes 101 to 600 are kept.
+         *
+         * @return whether anything was dropped
+         */
+        boolean trim() {
+            int size = messages.size();
+            if (size <= MAX_SIZE) {
+                return false;
+            }
+            int from = size - TRIMMED_SIZE;
+            messages = new ArrayList<>(messages.subList(from, size));
+            arrivals = new ArrayList<>(arrivals.subList(from, size));
+            return true;
+        }
+
+        /**
+         * Position of the message with this arrival number, or else of the first later one, or
+         * else of the last one. Must not be called on an empty history.
+         */
+        int positionOf(long arrival) {
+            int index = Collections.binarySearch(arrivals, arrival);
+            if (index < 0) {
+                // binarySearch encodes the insertion point as -(point) - 1.
+                index = -index - 1;
+            }
+            return Math.min(index, arrivals.size() - 1);
+        }
+
+        void markSeen() {
+            if (!arrivals.isEmpty()) {
+                seenArrival = arrivals.get(arrivals.size() - 1);
+            }
+        }
+
+        boolean hasUnseen() {
+            return !arrivals.isEmpty() && arrivals.get(arrivals.size() - 1) > seenArrival;
+        }
+    }
+
+    /**
+     * A point in the conversation that does not depend on which history is displayed.
+     */
+    private static final class ReadingPlace {
+
+        /** Arrival number of the first visible message. */
+        private final long arrival;
+        /** Distance of its row from the top padding, negative when the row is partly cut off. */
+        private final int offset;
+
+        ReadingPlace(long arrival, int offset) {
+            this.arrival = arrival;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +357,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag or fling means the reader has chosen a new place.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    chatFragment.readingPlace = null;
+                }
             }
 
             @Override
@@ -255,6 +371,7 @@
                 chatFragment.atBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
                 if (chatFragment.atBottom) {
                     chatFragment.newMessageTipView.setVisibility(View.GONE);
+                    chatFragment.markDisplayedSeen();
                 }
             }
         });
@@ -338,37 +455,26 @@
         // Assistant messages count as teacher messages, so the teacher-only filter shows both
         // roles.
         boolean isTeacherMsg = roomInfo.isTeacher(message.getUserId()) || roomInfo.isAssistant(message.getUserId());
+        // Both histories record the same number for the same message.
+        long arrival = nextArrival++;
         if (isTeacherMsg) {
-            teacherMessages.add(message);
-        }
-        allMessages.add(message);
+            teacherHistory.add(message, arrival);
+        }
+        allHistory.add(message, arrival);
 
         // Only a message that passes the current filter is appended to the displayed items. The
         // stored lists always get it.
         if (!filterTeacher || isTeacherMsg) {
             adapter.items.add(message);
             if (atBottom) {
-                // A list is trimmed only when it passes 600 entries and the reader is at the
-                // bottom, and it then keeps the newest 500. With 601 entries, subList(101, 601)
-                // keeps indexes 101 to 600. While the reader is scrolled up, the lists keep
-                // growing.
-                if (teacherMessages != null && teacherMessages.size() > 600) {
-                    int i = teacherMessages.size() - 500;
-                    int j = teacherMessages.size();
-                    teacherMessages = new ArrayList<>(teacherMessages.subList(i, j));
-                    // The adapter is reset only for the list it is currently showing. The other
-                    // trimmed list is simply kept for later switching.
-                    if (filterTeacher) {
-                        adapter.setItems(teacherMessages);
-                    }
-                }
-                if (allMessages != null && allMessages.size() > 600) {
-                    int i = allMessages.size() - 500;
-                    int j = allMessages.size();
-                    allMessages = new ArrayList<>(allMessages.subList(i, j));
-                    if (!filterTeacher) {
-                        adapter.setItems(allMessages);
-                    }
+                // Long histories are trimmed only while the reader is at the bottom. While the
+                // reader is scrolled up, they keep growing.
+                boolean teacherTrimmed = teacherHistory.trim();
+                boolean allTrimmed = allHistory.trim();
+                // The adapter is reset only for the history it is currently showing. The other
+                // trimmed one is simply kept for later switching.
+                if (displayedHistory == teacherHistory ? teacherTrimmed : allTrimmed) {
+                    adapter.setItems(displayedHistory.messages);
                 }
             } else {
                 newMessageTipView.setVisibility(View.VISIBLE);
@@ -406,18 +512,89 @@
     }
 
     /**
-     * Swaps the adapter's source list between the teacher subset and all messages, then refreshes
-     * the empty tip. It needs the adapter and filter view to exist.
+     * Switches between the teacher subset and all messages, keeping the reader's place, and
+     * refreshes the empty tip. It needs the adapter and filter view to exist.
      */
     private void setFilterTeacher(boolean filter) {
         this.filterTeacher = filter;
         filterTeacherView.setChecked(filter);
-        if (filter) {
-            adapter.setItems(teacherMessages);
+        MessageHistory wanted = historyFor(filter);
+        if (wanted == displayedHistory) {
+            // The same value can be applied again before the list has been laid out, when its
+            // position cannot be read yet. The right messages are already in the adapter.
+            refreshEmptyState();
+            return;
+        }
+        showHistory(wanted);
+    }
+
+    private MessageHistory historyFor(boolean filter) {
+        return filter ? teacherHistory : allHistory;
+    }
+
+    /**
+     * Puts the given history on screen. A reader at the bottom stays with the newest message, and
+     * a reader who has scrolled up stays at the same point of the conversation.
+     */
+    private void showHistory(MessageHistory history) {
+        // A place kept from an earlier switch wins even when atBottom is true: a short teacher
+        // list is always at its bottom, and a glance at it must not lose the place.
+        if (readingPlace == null && !atBottom) {
+            readingPlace = findReadingPlace();
+        }
+
+        displayedHistory = history;
+        adapter.setItems(history.messages);
+        refreshEmptyState();
+        // Setting the adapter again makes the list forget its old row number, which would
+        // otherwise compete with the selection made below.
+        listView.setAdapter(adapter);
+
+        if (history.size() == 0) {
+            // Nothing to select. The place is still kept for switching back.
+            atBottom = true;
+            newMessageTipView.setVisibility(View.GONE);
+        } else if (readingPlace == null) {
+            atBottom = true;
+            scrollToBottom();
         } else {
-            adapter.setItems(allMessages);
-        }
-        refreshEmptyState();
+            restoreReadingPlace(history);
+        }
+    }
+
+    /**
+     * Reads the place from the first visible row, or returns null when no row is laid out.
+     */
+    private ReadingPlace findReadingPlace() {
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (firstRow == null || position >= displayedHistory.size()) {
+            return null;
+        }
+        return new ReadingPlace(displayedHistory.arrivalAt(position),
+                firstRow.getTop() - listView.getListPaddingTop());
+    }
+
+    private void restoreReadingPlace(MessageHistory history) {
+        int position = history.positionOf(readingPlace.arrival);
+        // The offset belongs to one particular row. A neighbour standing in for it is aligned
+        // with the top instead.
+        boolean sameMessage = history.arrivalAt(position) == readingPlace.arrival;
+        listView.setSelectionFromTop(position, sameMessage ? readingPlace.offset : 0);
+        // The scroll callback after the next layout corrects both if the end is in sight.
+        atBottom = false;
+        newMessageTipView.setVisibility(history.hasUnseen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the bottom of the displayed list is on screen. The full list contains the
+     * teacher messages too, so reaching its end counts for both histories.
+     */
+    private void markDisplayedSeen() {
+        teacherHistory.markSeen();
+        if (displayedHistory == allHistory) {
+            allHistory.markSeen();
+        }
     }
 
     private void refreshEmptyState() {
@@ -436,8 +613,12 @@
      */
     private void resetMessages() {
         //除去以前的聊天记录
-        teacherMessages.clear();
-        allMessages.clear();
+        teacherHistory.clear();
+        allHistory.clear();
+        // A place in the old conversation means nothing in the new one. Both histories are empty
+        // now, so the emptied adapter shows whichever one the filter asks for.
+        readingPlace = null;
+        displayedHistory = historyFor(filterTeacher);
         // Tells the host activity that the pinned message is cleared.
         setTopMessage(null);
         adapter.clearItems();
@@ -497,6 +678,8 @@
      * 滚动到最底下
      */
     public final void scrollToBottom() {
+        // Going to the newest message gives up any place kept from a filter switch.
+        readingPlace = null;
         // Jumps to the last row and hides the new-message tip, as when the tip is tapped.
         listView.setSelection(listView.getCount() - 1);
         newMessageTipView.setVisibility(View.GONE);
